The map already treats 254 control bytes as deleted slots that lookups step over, put can reuse and in-place rehash reclaims, but nothing ever creates them. There is no way to take a key out. Callers need to delete single entries without rebuilding the map.

Everything around deleted slots already exists. The growthLeft comment notes that taking a 254 slot does not lower the budget, and indexOf stops only on a 128 byte, so a 254 does not end a search. put's in-place rehash turns every full byte into 254 and every other byte into 128, which reclaims deleted slots. Yet no method leaves a 254 behind, so the map can only grow. A remove operation is the missing half of that design.

Writing 128 into the freed slot would be wrong. put places a key at the first 128 or 254 on its probe path, and indexOf gives up at the first 128, so any key that probed past the removed slot would become unreachable. A 254 marker keeps those probe paths intact. For the same reason growthLeft is not raised: the slot still counts against the budget until a later put reuses it or a rehash clears it, and put already refrains from lowering growthLeft when it reuses a 254. Only size drops. The method finds the slot with indexOf, so a missing key, or the empty map with mask 0 and the shared EMPTY_GROUP, returns false before any control long is written. It reports whether a key was present rather than returning the old value, because every int is a possible value and none can mean absence.

The control write copies put's pattern exactly: the same mirrorIdx expression and a double assignment, so the long read by windows that run past the end stays in step with the slot's own long. Keys and values are left in place. equals, hashCode, toString and indexOf only trust slots whose byte is below 128, so stale data under a 254 is never read.

For example, take a map holding key 5 with value 10. Today there is no way to drop it. With the change, remove(5) returns true, size goes from 1 to 0, getValue(5) throws the no-such-element error and a second remove(5) returns false. A following put(10, 5) reuses the 254 slot without lowering growthLeft. A test should cover removing a key whose probe path other keys pass through and check that those keys are still found.

@@ -30,12 +30,12 @@
     public long[] keys;
     public int[] values;
     /**
-     * Number of full slots; allocate keeps it.
+     * Number of full slots; allocate keeps it, put raises it and remove lowers it.
      */
     public int size;
     /**
      * How many more 128 slots put may fill before it must rehash or grow; taking a 254 slot does
-     * not lower it.
+     * not lower it, and remove does not raise it since the slot it frees is marked 254.
      */
     public int growthLeft;
     /**
@@ -133,6 +133,21 @@
             throw null;
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes key if present and reports whether it was. The slot's byte becomes 254, not 128, so
+     * probe paths running through it still reach keys placed beyond it; growthLeft is unchanged.
+     */
+    public final boolean remove(long key) {
+        int index = indexOf(key);
+        if (index < 0) return false;
+        this.size -= 1;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        int mirrorIdx = (((index - 7) & this.mask) + (this.mask & 7)) >> 3;
+        this.control[mirrorIdx] = this.control[group] = (this.control[group] & ~(255L << shift)) | (254L << shift);
+        return true;
     }
 
     /**
